When a memory storage is full, adding an entry always pushes out the entry at the head of the queue. `storeEntries` returns a package for entries that did not fit, yet that package is always empty, so callers never learn that logs were lost. Let whoever creates a storage choose instead to keep what is already queued and have new entries refused. Refused entries must not be saved to disk, and `storeEntries` must hand them back in the order they arrived, so the caller can retry them or send them elsewhere. Existing storages, including the shared one, must behave as they do today.

`addEntry` has one answer to a full storage: when `isAtMaxCapacity` is true it calls `entryQueue.remove()`, which discards the least entry by natural ordering, and then carries on with the new one. Nothing tells the caller that an entry has gone. `storeEntries` is already built for a different answer, because it checks the Boolean from `addEntry` and collects every refused entry into `overflow`. Its own comment admits that the resulting package is empty unless `add` throws. So the overflow path exists, but no storage can be made to use it.

What is missing is a choice at construction time. For some callers the newest logs matter most, and evicting the head suits them. Others want the first entries preserved and the surplus returned, for instance to pass it to another storage. I add an `OverflowPolicy` enum with `EVICT_HEAD` and `REJECT_NEW`, and a second constructor parameter that defaults to `EVICT_HEAD`. A Boolean would also work, but `MemoryStorage(500, false)` says nothing at the call site, while the enum constants state what happens to which entry. I name the first constant after the head of the queue rather than the oldest entry, because the element removed depends on how `LogEntry` orders itself.

Compatibility needs some care in the constructor. `MemoryStorage()` and `MemoryStorage(500)` still compile from Kotlin with a second defaulted parameter. Java is different: without help, it would lose the constructor that takes a single int. There is Java code in the project, since `LoggerTest` reads the entries of the shared storage, so I put `@JvmOverloads` on the constructor to keep the shorter forms. `shared` is built with `MemoryStorage()`, so it gets `EVICT_HEAD`, and neither `Logger`, which refers to it, nor that test sees a difference.

The refusal belongs exactly where the eviction is now, ahead of the handling of entries flagged `isStoreOnDisk`. If a flagged entry were put in the error queue first and then refused, the caller would get it back although it had already been kept, and a retry would record it twice. Returning false at the capacity check means a refused entry touches neither queue. The price is that a flagged error arriving at a full storage is not saved to disk under `REJECT_NEW`, so the enum comment says so plainly. The load from disk still comes before the check, so entries loaded there probably count towards the capacity as well.

Take a storage with `maxEntryCount` 2 and a package holding A, B and C, where A sorts lowest and nothing is queued beforehand. At present A and B go in, C finds the storage full, A is removed, and B and C remain while `storeEntries` returns an empty package. With the default policy that stays the same. With `REJECT_NEW`, A and B remain and the returned package contains just C.

The order of that returned package starts to matter once it can hold something. `overflow` is a `PriorityQueue`, and `toList()` on it follows the heap's internal layout. If entries ranking 3, 2 and 1 are refused in that order, the list comes out as 1, 3, 2, which is neither arrival order nor sorted order. I make `overflow` a plain mutable list, so the same entries come back as 3, 2, 1. Under the default policy the package is empty either way, so existing callers notice nothing, and the comment beside the return has to change because it is only true for eviction.

One edge case is a `maxEntryCount` of 0. `isAtMaxCapacity` is then presumably true from the start, so eviction calls `remove()` on an empty queue and throws `NoSuchElementException`. I leave that alone for the default policy, since it is existing behaviour and a separate question. Under `REJECT_NEW` such a storage simply refuses everything.

Tests should pin down both policies on a small storage of its own rather than on `shared`. For `REJECT_NEW`, they should check that `addEntry` returns false when full, that the queued entries are untouched, and that several refused entries come back from `storeEntries` in arrival order. A refused entry flagged `isStoreOnDisk` should leave the file on disk unchanged. For the default, the head should still be evicted and the returned package should still be empty. A Java call to `new MemoryStorage(2)` would guard the constructor overload.

@@ -16,8 +16,14 @@
 
 /** A storage collection of log data that is stored in memory as a queue based on a
  *  priority order. Error data is stored locally for debugging purposes.
+ *
+ *  @param maxEntryCount The number of queued entries at which the storage counts as full.
+ *  @param overflowPolicy What happens when an entry is added while the storage is full.
  */
-class MemoryStorage(private val maxEntryCount: Int = 10000) : LogStorage {
+class MemoryStorage @JvmOverloads constructor(
+    private val maxEntryCount: Int = 10000,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.EVICT_HEAD
+) : LogStorage {
 
     //region  - Error location in storage
     /** A queue that stores a limited collection of log entries.
@@ -28,6 +34,19 @@
      */
     private var errorEntries: PriorityQueue<LogEntry> = PriorityQueue()
     //endregion
+
+    /** Determines how the storage treats an entry that is added at max capacity.
+     */
+    enum class OverflowPolicy {
+        /** Remove the head of the queue to make room for the new entry.
+         */
+        EVICT_HEAD,
+
+        /** Keep the queued entries and refuse the new one. A refused entry is neither queued
+         *  nor saved to disk, even if it is flagged for persistent storage.
+         */
+        REJECT_NEW
+    }
 
     companion object {
         // This is the instance Logger's buffering writers target, capped at 10,000 entries.
@@ -227,13 +246,14 @@
 
     @Synchronized
     override fun storeEntries(entries: LogPackage): LogPackage {
-        val overflow: PriorityQueue<LogEntry> = PriorityQueue()
+        // A plain list hands refused entries back in the order they arrived.
+        val overflow: MutableList<LogEntry> = mutableListOf()
         entries.entries.forEach { entry ->
             if (!addEntry(entry)) {
                 overflow.add(entry)
             }
         }
-        // PriorityQueue.add returns true, so this package is empty unless add throws.
+        // Only REJECT_NEW refuses entries, so this package is always empty under EVICT_HEAD.
         return LogPackage(overflow.toList())
     }
 
@@ -246,11 +266,16 @@
             Logger.diskLoaded = true
         }
 
-        // Drop the head entry when at capacity.
+        // Make room or refuse the entry when at capacity.
         if (isAtMaxCapacity) {
-            // This evicts the least entry by LogEntry's natural ordering, which LogEntry must
-            // define as Comparable.
-            entryQueue.remove()
+            when (overflowPolicy) {
+                // This evicts the least entry by LogEntry's natural ordering, which LogEntry must
+                // define as Comparable.
+                OverflowPolicy.EVICT_HEAD -> entryQueue.remove()
+                // Refusing before either queue is touched lets the caller retry the entry without
+                // storing it twice.
+                OverflowPolicy.REJECT_NEW -> return false
+            }
         }
 
         // Disk-flagged entries go to both queues.
